Stored messages carry an isNew flag, but it cannot be used for a whole biz type. The list and page queries always return every row, nothing says how many messages of a type are still unread, and marking a type read means saving its rows one at a time and then resetting the home entry separately. Let callers restrict the list and page queries to unread messages, get the unread count for a type, and mark a whole type read in one step, home entry included. Existing calls must keep returning what they return today.

The manager already stores an unread marker on every message, but nothing here lets a caller ask about it. Both findMsgList and findMsgPage build the same condition, userId plus msgBiztype, and sort by createTime descending. The flag plays no part in that condition, so a screen interested only in unread messages has to load everything and filter in memory.

For the paged query, filtering afterwards is worse than wasteful. Suppose type 20 has five rows for the current user and only the two oldest are unread. Today findMsgPage(20, 2, 0) returns the two newest rows, both read, and filtering that page leaves nothing even though unread messages exist. The condition has to be part of the query for limit and offset to count the right rows.

Marking a type read has a similar gap. updateMsg works on the one bean it is given and, by its own description, never touches the home summary. setReadStatus is the opposite: it changes readcount on an existing home row and is not about message rows. A caller that wants the whole type read has to combine the two, looping over beans for the first half, and can easily do only one of them.

I want four things: an unread-only choice on the list query, the same choice on the page query, a count, and one operation that marks a type read. I name them as overloads taking an onlyNew argument, plus countNewMsg and markAllRead. The word New follows the isNew property, so the API speaks the same language as the bean.

The existing signatures stay and pass false to the new overloads. With false, the clause is still "userId=? and msgBiztype=?" with the same two parameters, followed by the same ordering, limit and offset. The first booking screen calls findMsgList(4) and the report screen calls findMsgPage with type 20, and both should get the same rows in the same order with the parsed content attached as before.

The condition is needed in four places, so I build it once in a private helper, buildTypeArgs, which returns the clause followed by its parameters. That is the shape LitePal's where and updateAll take. For a user id of "u1" and type 4, onlyNew=false gives the clause above with "u1" and "4"; onlyNew=true appends " and isNew=?" and a third parameter "1". Building clause and parameters together keeps the number of placeholders and values in step.

Comparing with "1" is deliberate. LitePal keeps a boolean in an integer column, one for true and zero for false, and the text parameter is converted for the comparison. A row whose flag was never written, and so holds null, does not match either, which is the right reading: nothing marked it as unread. A condition phrased as "not zero" would express that intent less clearly.

countNewMsg runs a count query rather than returning the size of the unread list. The list methods parse the JSON content of every row they return, which is pointless work when the caller only wants a number for a badge. In the five-row example it returns 2, and for a type with no stored messages it returns 0. It uses the same helper as the unread list, so the number and the list cannot disagree about what unread means.

For marking read, I update only the isNew column through LitePal.updateAll with a ContentValues, restricted to rows that are still unread. Loading beans and passing each to updateMsg would write back far more than the flag and needs a statement per message. Restricting the condition to unread rows also makes the returned number meaningful: in the example it is 2 the first time and 0 on an immediate second call.

markAllRead then calls setReadStatus(msgBiztype, false). The argument needs care, because the parameter is called isread and true looks like the natural value. The leave-message screen clears its type with setReadStatus(5, false), so false is the value for nothing new. I spell this out in the comment on setReadStatus, since a second caller inside the class makes the confusion more likely to cause a mistake.

The home row is cleared even when no message row changed. updateHomeMessage is public and the notice list code calls it directly, so the home entry can probably carry its flag without any unread row behind it. Skipping the call on a zero count would leave such an entry marked after the user has asked for everything to be read. When there is no home row, setReadStatus inserts nothing, so the extra call is harmless.

Two consequences deserve a comment where callers will see them. Unread pages are computed afresh on each call, so if a screen marks the first twenty messages read and then asks for offset 20, it skips twenty that are still unread; it should go back to offset 0. Also, markAllRead changes stored rows only. A bean loaded earlier keeps isNew as true, and saving it later probably puts the flag back, so a screen that holds beans should reload them.

The two writes are not wrapped in a transaction. One goes through LitePal and the other through a content provider, which may well use a different database, so a single transaction would probably not cover both anyway. Message rows come first: if the second step fails, the home entry still shows something new, and calling markAllRead again clears it. The reverse order could hide unread messages behind a clean home entry.

A test should store several messages of one type, some unread, plus an unread one of another type and one for another user. It should check that the old list and page calls return all rows in order, that the unread variants return only flagged rows with content attached, and that the count matches. After markAllRead the count should be zero, the home readcount cleared, and the other type and other user untouched. A second call should return 0.

@@ -6,6 +6,8 @@
  * MsgBean and then upserts a one-row-per-type summary in the home message table through a
  * ContentResolver. Types 4 and 5 also upsert a parsed MzBean or LyBean in their own tables. init
  * must run before any other call, because context, userPrefs and userId are only assigned there.
+ * Unread rows are those whose isNew flag is set; they can be listed, paged and counted per biz
+ * type, and markAllRead clears the flag for a whole type together with its home summary.
  */
 package msg;
 
@@ -112,7 +114,15 @@
      * has no parser.
      */
     public List<MsgBean> findMsgList(int msgBiztype) {
-        List<MsgBean> list = LitePal.where("userId=? and msgBiztype=?", userId, String.valueOf(msgBiztype))
+        return findMsgList(msgBiztype, false);
+    }
+
+    /**
+     * Same order and parsed content as findMsgList(int); onlyNew=true leaves out every row that
+     * has already been read, onlyNew=false returns all rows of the type.
+     */
+    public List<MsgBean> findMsgList(int msgBiztype, boolean onlyNew) {
+        List<MsgBean> list = LitePal.where(buildTypeArgs(msgBiztype, onlyNew))
                 .order("createTime desc").find(MsgBean.class);
         for (MsgBean msgBean : list) {
             msgBean.setMsgContentObj(parseMsgContent(msgBiztype, msgBean));
@@ -125,7 +135,16 @@
      * newest rows.
      */
     public List<MsgBean> findMsgPage(int msgBiztype, int limit, int offset) {
-        List<MsgBean> list = LitePal.where("userId=? and msgBiztype=?", userId, String.valueOf(msgBiztype))
+        return findMsgPage(msgBiztype, limit, offset, false);
+    }
+
+    /**
+     * With onlyNew=true, limit and offset count unread rows only. Rows marked read between two
+     * calls drop out of the result and shift the later pages, so a caller that marks a page read
+     * should ask for offset 0 again instead of moving on.
+     */
+    public List<MsgBean> findMsgPage(int msgBiztype, int limit, int offset, boolean onlyNew) {
+        List<MsgBean> list = LitePal.where(buildTypeArgs(msgBiztype, onlyNew))
                 .order("createTime desc").limit(limit).offset(offset).find(MsgBean.class);
         for (MsgBean msgBean : list) {
             msgBean.setMsgContentObj(parseMsgContent(msgBiztype, msgBean));
@@ -140,6 +159,14 @@
     public MsgBean findMsgByBizId(int msgBiztype, String bizId) {
         return LitePal.where("userId=? and msgBiztype=? and bizId=?", userId, String.valueOf(msgBiztype),
                 bizId).findFirst(MsgBean.class);
+    }
+
+    /**
+     * Number of unread rows of the type, the same rows findMsgList returns with onlyNew=true, but
+     * without loading them or parsing their content; 0 when the type has no rows.
+     */
+    public int countNewMsg(int msgBiztype) {
+        return LitePal.where(buildTypeArgs(msgBiztype, true)).count(MsgBean.class);
     }
 
     /**
@@ -494,7 +521,8 @@
 
     /**
      * Uses the same keys as the save path but only updates existing rows, never inserts and never
-     * touches the home summary; returns the number of rows changed.
+     * touches the home summary; returns the number of rows changed. To mark a whole type read, use
+     * markAllRead instead of calling this for each row.
      */
     public int updateMsg(MsgBean mb) {
         int msgBiztype = mb.getMsgBiztype();
@@ -508,6 +536,23 @@
             return mb.updateAll("userId=? and msgBiztype=? and bizId=?", userId,
                     String.valueOf(mb.getMsgBiztype()), mb.getBizId());
         }
+    }
+
+    /**
+     * Where clause first and then its parameters, as LitePal's where and updateAll expect, for all
+     * rows of one type of the current user; onlyNew narrows them to the unread ones.
+     */
+    private String[] buildTypeArgs(int msgBiztype, boolean onlyNew) {
+        List<String> args = new ArrayList<>();
+        args.add("userId=? and msgBiztype=?" + (onlyNew ? " and isNew=?" : ""));
+        args.add(userId);
+        args.add(String.valueOf(msgBiztype));
+        if (onlyNew) {
+            // LitePal stores a true boolean as 1; a row whose flag is 0 or was never written does
+            // not match and counts as read.
+            args.add("1");
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -538,7 +583,24 @@
     }
 
     /**
+     * Marks every unread row of the type read and clears the flag of its home row; returns the
+     * number of message rows changed. Only stored rows are changed: a bean loaded earlier keeps
+     * its own isNew, so reload it before saving it again.
+     */
+    public int markAllRead(int msgBiztype) {
+        ContentValues values = new ContentValues();
+        values.put("isNew", false);
+        int count = LitePal.updateAll(MsgBean.class, values, buildTypeArgs(msgBiztype, true));
+        // Done even when count is 0, because updateHomeMessage can flag the home row without any
+        // unread message row behind it.
+        setReadStatus(msgBiztype, false);
+        return count;
+    }
+
+    /**
      * Changes readcount only when a home row for that type already exists; it never inserts one.
+     * Despite its name, isread is stored in readcount as given, where true means there is
+     * something new and false means everything has been read.
      */
     public void setReadStatus(int biztType, boolean isread) {
         ContentValues values = new ContentValues();
